The tests that listen on another user's socket can only ask whether a matching frame has ever arrived. A frame from before the action under test satisfies the wait just as well, so a check such as "the seat no longer holds me" can pass on a push sent before I sat down, without the action having reached anyone. Tests need a way to ask only about frames received after a chosen moment, both for waiting and for counting, so that a repeated or undone action is really proven. Existing waits and counts must keep their present meaning.

A Listener appends every parsed message to `frames`, and both of its questions range over the whole list. `waitFor` succeeds once `count(match)` is above zero, and `count` filters the complete stream. The comment on `waitFor` says as much: frames that arrived before the call are included. That is convenient for a first push, because the test need not race the socket, but it leaves no way to say "a frame caused by what I just did".

The gap matters most for negative conditions. `seatsHold` returns false for a seat that is not listed in `data.mic`, so its negation fits any frame sent before the user took the seat at all. The seat tests do wait this way: one waits for a home102 frame in which seat 3 is not held by `me`. Whether an earlier frame of that kind is present in that particular test still has to be checked, but nothing in the helper would reveal it if it were.

Take a listener whose frames are, in order, a home102 frame with an empty `mic`, then one with seat 3 held by `me`. The user now leaves the seat. Under the present lines `waitFor` with "home102 and not `seatsHold(f, 3, me)`" finds the first frame and answers true immediately, even if leaving pushed nothing. With a mark of 2 taken before leaving, the new wait skips both frames, its count is 0, and it becomes true only when a third frame arrives in which the seat is free. Likewise, after that third frame the plain count of the condition is 2, while the count from the mark is 1, which is the number a "pushed exactly once" check wants.

I let the test hold the position as a plain int returned by `mark()`, and pass it to `waitForSince` and `countSince`. Clearing `frames` before an action would be shorter, but it would destroy what a later plain `waitFor` or `count` relies on, and a frame landing around the clear would vanish without trace. A mark stored inside the Listener would be hidden state, and two overlapping questions from different moments would then disturb each other. With returned positions, several marks on one listener can coexist.

A position only means something if earlier entries never move. `onMessage` is the only writer in the Listener and it adds at the end, so an index taken from `frames.size()` stays valid. The field is package visible, though, so I want its comment to state the rule: frames stay in order of arrival and none is taken out. The copy-on-write list also helps here, since each stream works on a snapshot while the socket thread keeps adding.

There is one race worth handling: a frame pushed by the previous action may still be on its way when the mark is taken, and it would then be mistaken for a new one. `mark()` therefore calls `settle()` before reading the size. That wait is bounded, so it makes a late frame unlikely rather than impossible. A test that knows which frame ends the previous step should wait for that frame first, and the comment on `mark()` says so. The cost is a short pause per mark, paid only by tests that use it.

Existing callers keep their answers. `waitFor(match)` and `count(match)` become the same questions asked from position 0, and skipping zero elements leaves the stream as it was. Using names of their own for the new methods keeps the difference readable in a test, where a bare extra int argument would be easy to overlook. I also want the comment on `seatsHold` to warn about its negation, because that is where someone writing a seat test is likely to look.

A test for this should pin the negative case: have the other user receive a frame with the seat free, take the seat, mark, and assert that `countSince` for "seat free" is 0 before leaving and that `waitForSince` succeeds after. It should also confirm that plain `count` still includes the earlier frame. I would put that in a concrete seat test rather than in this abstract base, since a test method here would run again in every subclass.

@@ -4,8 +4,10 @@
  * the extra sockets and fails on any error RxJava reported. Tests enter through enterFromHomeList,
  * which starts RoomActivity by id and builds the activity the intent names, then reach the live
  * room through room(). Other users come from other() and joinFromOtherPhone(), each with a
- * Listener on its own OkHttp socket. The UI helpers act on LifeCycleHelper's top activity, which
- * TopTask keeps at the resumed one.
+ * Listener on its own OkHttp socket. A Listener keeps every frame it receives; mark() before an
+ * action, with waitForSince or countSince after it, tells the frames that followed the action from
+ * the earlier ones. The UI helpers act on LifeCycleHelper's top activity, which TopTask keeps at
+ * the resumed one.
  */
 package com.lordalix.cn.activity.room;
 
@@ -239,6 +241,8 @@
      * Reads a frame's data.mic array: the first entry with this seatNum decides, true only if its
      * userId equals the given one, and a seat not listed gives false; e.g. mic
      * [{seatNum:2,userId:"7"}] holds seat 2 for "7" but not seat 3. userId must not be null.
+     * The negation also fits every frame sent before the user took the seat, so a test that the
+     * user left it should look only at later frames (Listener.mark and waitForSince).
      */
     static boolean seatsHold(JSONObject frame, int seatNum, String userId) {
         for (Object seat : frame.getJSONObject("data").getJSONArray("mic")) {
@@ -285,7 +289,8 @@
         final String token;
         /**
          * OkHttp calls onMessage on its own thread while the test thread reads, hence a
-         * copy-on-write list.
+         * copy-on-write list. Frames stay in the order they arrived and none is taken out, so a
+         * position from mark() stays valid for the whole test.
          */
         final List<JSONObject> frames = new CopyOnWriteArrayList<>();
 
@@ -301,14 +306,36 @@
 
         /**
          * True as soon as any frame received so far matches, including frames that arrived before
-         * this call.
+         * this call. For a frame that an action must cause, use mark and waitForSince.
          */
         boolean waitFor(Predicate<JSONObject> match) {
-            return SignedIn.waitFor(() -> count(match) > 0);
-        }
-
+            return waitForSince(0, match);
+        }
+
+        /**
+         * The position after the last frame received so far, to be taken right before an action.
+         * It settles first, so that frames of the previous action still on their way fall before
+         * the mark; that wait is bounded, so a test that knows the previous action's last frame
+         * should wait for it before marking.
+         */
+        int mark() {
+            settle();
+            return frames.size();
+        }
+
+        /** True as soon as a frame received after the mark matches; earlier frames never do. */
+        boolean waitForSince(int mark, Predicate<JSONObject> match) {
+            return SignedIn.waitFor(() -> countSince(mark, match) > 0);
+        }
+
+        /** The matching frames among all received so far. */
         long count(Predicate<JSONObject> match) {
-            return frames.stream().filter(match).count();
+            return countSince(0, match);
+        }
+
+        /** The matching frames among those received after the mark. */
+        long countSince(int mark, Predicate<JSONObject> match) {
+            return frames.stream().skip(mark).filter(match).count();
         }
     }
 
